The VIP level binding's constructor takes ten views by position and accepts whatever it is given. If the same view lands in two positions, one slot never gets bound and the other is written twice. If a view comes from a different inflated layout, the binding fills a view that is not on screen. Both cases fail silently, as missing or wrong images and an empty level list.

The constructor should reject these wiring mistakes at once, with a message that names the offending parameter or parameters. Correctly wired bindings, including those with absent (null) views, must behave exactly as today.

Today the constructor passes root to the ViewDataBinding super constructor and then copies each of the ten parameters into its final field. At the end it aliases winBoostRec to levelList. Nothing checks how the views relate to each other or to root. The javadoc already admits the hazard: five of the ten parameters are ImageViews, and a positional mix-up compiles and then binds the wrong images. Subclasses such as FragmentWinTradeBoostBindingImpl write level data into these fields, so every wiring slip in the constructor turns into a quiet display fault later.

Two kinds of slip can be caught from the values alone.

The first is one view passed in two positions. Suppose badgeIcon2 and badgeIcon3 are both the same ImageView X. Today both fields hold X. The real third badge is never touched, and whichever icon the subclass writes last wins on X. The second kind is a view that does not belong to root, for example a RecyclerView taken from another inflation. Today levelList and winBoostRec both point at that detached RecyclerView. The adapter fills it and the screen shows an empty list.

A plain swap is different. If two distinct icons trade places, both views are real, distinct and inside root, and this class has nothing to compare them against. It has no view ids and no expected layout. So I will not claim to catch that case. The javadoc will keep warning about swaps and will say which mistakes are now rejected.

I see three possible homes for the check. One is a verification step in each subclass, but that spreads the rule across every implementation. Another is to look views up by id from root inside this class, but this class has no resource ids to use. The third is a check in the constructor itself, which is where all ten views meet root once and only once. I choose the constructor.

In the constructor, right after super, I gather the ten parameters into an array in parameter order. A parallel constant array holds the parameter names in the same order, so each message can say which parameters are at fault. Two private static helpers run on that array.

The first helper, requireDistinct, compares every pair by identity. It skips null entries, because data binding can legitimately leave a view absent, and a null passed today must keep working. For the X example above, it throws IllegalArgumentException with "badgeIcon2 and badgeIcon3 are the same view".

The second helper, requireInside, walks each non-null view's getParent() chain. It stops when it reaches root or runs out of parents. A view equal to root is accepted outright, because a binding can expose its own root as a field, and cardLayout is a likely candidate. If the chain ends in null without meeting root, the helper throws with "<name> is not inside the root view". For the detached RecyclerView, the message is "levelList is not inside the root view". For a correctly inflated layout, every chain reaches root, even while root itself is not yet attached to a window, since the walk stops at root. Those bindings pass both checks and end up with exactly the same fields as now.

On ordering: the checks run before the field assignments, so a rejected binding never half-initialises. Being static, the helpers touch no instance state before super has finished. The winBoostRec alias is assigned internally from levelList and is not in the array, so it cannot trip the distinctness check. The name array has to stay in step with the view array. A test should pin that down, because a misaligned name would make the messages misleading.

I also need to import android.view.ViewParent for the parent walk, update the class comment to say the constructor now rejects these cases, and reword the constructor javadoc. No public field, setter or signature changes, so the subclass's setters and the fragment's use of the type compile as they do now.

Tests should cover these cases. A well-formed tree with all ten views constructs fine. The same tree with some views null also constructs fine. Passing badgeIcon3's view again as badgeIcon2 throws, and the message names both parameters. A RecyclerView from a second tree as levelList throws, and the message names levelList. Passing root itself as cardLayout is accepted.

@@ -3,11 +3,13 @@
  * gradient name and description texts, a gradient card layout, a title and a level RecyclerView.
  * winBoostRec is a second final reference to the same RecyclerView as levelList. currentLevel,
  * nextLevel and listener are mutable fields the constructor leaves null. Subclasses implement
- * setCurrentLevel and setNextLevel to receive the two levels.
+ * setCurrentLevel and setNextLevel to receive the two levels. The constructor rejects a view
+ * passed in two positions or lying outside root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +50,9 @@
 
     /**
      * Ten views arrive by position, five of them ImageViews. Passing two icons in each other's
-     * place compiles but binds the wrong images.
+     * place compiles but binds the wrong images, and cannot be detected here. Passing one view in
+     * two positions, or a view that is neither root nor inside it, throws
+     * IllegalArgumentException. Null views are accepted as before.
      */
     public VipLevelBinding2(View root
         , ImageView badgeIcon1, ImageView badgeIcon2, ImageView badgeIcon3, GradientTextView nameText
@@ -56,6 +60,10 @@
         , TextView titleText, RecyclerView levelList
     ) {
         super(null, root, 0);
+        View[] views = {badgeIcon1, badgeIcon2, badgeIcon3, nameText, descText, lockIcon, checkIcon
+            , cardLayout, titleText, levelList};
+        requireDistinct(views);
+        requireInside(root, views);
         this.badgeIcon1 = badgeIcon1;
         this.badgeIcon2 = badgeIcon2;
         this.badgeIcon3 = badgeIcon3;
@@ -71,6 +79,50 @@
         this.winBoostRec = this.levelList;
     }
 
+    /** Constructor parameter names, in the order the views arrive. */
+    private static final String[] VIEW_NAMES = {
+        "badgeIcon1", "badgeIcon2", "badgeIcon3", "nameText", "descText"
+        , "lockIcon", "checkIcon", "cardLayout", "titleText", "levelList"
+    };
+
+    /**
+     * Rejects a view passed in more than one position; the slot it misses would otherwise never be
+     * bound. Absent views (null) are skipped.
+     */
+    private static void requireDistinct(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                        + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a view that is neither root nor inside root's hierarchy, so the binding never writes
+     * to a view that is not on screen. Absent views (null) are skipped.
+     */
+    private static void requireInside(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null || view == root) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+            }
+        }
+    }
+
         public abstract void setCurrentLevel(VipLevelBean currentLevel);
         public abstract void setNextLevel(VipLevelBean nextLevel);
 
